The phone-bind worker reduces every outcome to a single code, and the activity cannot learn why a bind failed. Any server rc other than 0, -4 and -5 becomes -100, so the real rc is lost. An empty reply, a reply that is not valid JSON, and a request that could not be built or sent all become the same 404. The activity should get the detail behind each outcome: the server's rc whenever one was read, and a distinct reason for each kind of 404. This lets it show a better message or log the real cause. The existing outcome codes and the raw JSON on success must stay exactly as they are.

The runnable builds the signed form for a third-party login with phone bind and posts it. It then turns the answer into a Message for the activity's verifyHandler. Today only `what` is filled in, plus `obj` for the success case. The empty-response branch sets 404. The rc checks set -5, -4, -100 or 11. The inner catch sets 404. The outer catch sets 404 again. Each branch repeats the same two lines of setting `what` and calling `sendMessage`.

The loss of information is plain in the rc block. `if (rc!=0)` sends -100 and nothing else, so a handler that receives -100 cannot know whether the server said -1, -2 or -7. On the failure side, three very different situations share 404. In the first, the server answered with nothing, or `postFormWithRetry` gave back null. In the second, the server answered with something `JSONObject` cannot parse or that lacks a numeric rc. In the third, the request never got out, for example because of a bad account URI or missing game parameters, which the outer catch comment already names. For a user these might all deserve the same text. For anyone diagnosing a failed bind they point in quite different directions.

The fix I want keeps `what` exactly as it is and adds the detail in the message's `arg1`. A Message already has free integer slots, and `obtainMessage` hands out a message with `arg1` at 0. Any handler that ignores `arg1` today keeps working unchanged. I considered new `what` codes for each failure kind, but that would push existing 404 cases into values the activity's handler probably does not know. That would silently drop the user's error feedback. Putting text or exceptions into `obj` for failures is also risky, because a handler may already assume `obj` is null except for 11. So `obj` stays null on every failure path and stays the raw JSON on success.

For rc-based outcomes, `arg1` becomes the rc itself. For -5 and -4 that simply repeats `what`, but it makes the rule uniform: whenever a rc was read, `arg1` holds it. For -100 it carries the real server code. For 11 it is 0. For 404 outcomes, `arg1` holds one of three package-visible reason constants, so the activity can compare against names rather than bare numbers. I give them the values 1 for an empty response, 2 for an unusable response and 3 for a request failure. Those values cannot collide with the 0 that an untouched message carries, so a handler can still tell "no reason" from a real one.

To keep the branches from growing, I route every send through one private helper. It takes the message, the `what`, the detail and the `obj`, sets all three fields and sends on `this.activity.verifyHandler`, which is the same handler used today. The message is still obtained from `resultHandler` at the top of `run`, and I leave that alone. The -5 and -4 branches collapse into one condition, since both pass the rc straight through as `what`.

Take an example. The server replies with JSON whose rc is -7. Today the handler gets `what` -100 and `arg1` 0. Afterwards it gets `what` -100 and `arg1` -7. If the server replies with an HTML error page, `new JSONObject` throws and the inner catch fires. Today that gives `what` 404 and `arg1` 0. Afterwards it gives `what` 404 and `arg1` 2. An empty string reply moves from 404 with `arg1` 0 to 404 with `arg1` 1. A malformed account URL makes `new URI` throw inside the outer try, which now reports 404 with `arg1` 3.

One edge is the inner catch. It also sees any exception thrown after a message was already delivered, though `sendMessage` does not normally throw. That behaviour is the same as today and I leave it alone. I only change what the catch reports, not when it fires. Another edge is the outer catch, which also covers a network exception thrown by `postFormWithRetry`. I fold that into the request-failure reason. Telling a build failure from a transport failure would mean narrowing the exception types, and I cannot be sure what the retry helper throws.

`this.activity.extra` is still assigned before the empty check, so the raw response stays available to the activity in every case, as the existing comment says. The early `return` after the empty-response send remains, and so does the `return` after the rc dispatch.

Several comments need mending. The file header describes the outcomes, and it should now say that `arg1` carries the detail. The comment above `getInt` says the inner catch "reports 404". That stays true, but it should name the reason it now attaches. The outer catch comment says build failures are reported "the same way as a network failure". That remains accurate, because both now carry the request-failure reason, and I state that explicitly.

Nothing changes in what goes over the wire. The field list, its alphabetical order, the placement of `sign` and the unsigned `clientversion` after it are all untouched. The server sees exactly the same request.

A test should pin the mapping with a stubbed response. An rc of -7 must give `what` -100 and `arg1` -7. An rc of -5 must give -5 and -5. An rc of 0 must give 11, `arg1` 0 and the raw string in `obj`. An empty reply must give 404 with the empty-response reason. A reply without rc must give 404 with the unusable-response reason. A request whose account URL fails to parse must give 404 with the request-failure reason. Each failure case should also assert that `obj` is null, so the success-only contract for `obj` cannot regress.

@@ -1,9 +1,11 @@
 /*
  * Worker that sends a third-party login together with the phone bind and reports the outcome as a
  * Message. It builds form fields from stored SDK state and the activity's inputs, signs them, and
- * posts them to the account URL with retries. Outcomes: 404 for an empty response or any
+ * posts them to the account URL with retries. Outcomes in what: 404 for an empty response or any
  * exception; -5 and -4 passed through from the server's rc; -100 for any other nonzero rc; 11 with
- * the raw JSON when rc is 0.
+ * the raw JSON when rc is 0. arg1 carries the detail behind each outcome: the server's rc whenever
+ * one was read (so the real code behind -100 is kept), or one of the FAILURE_ reasons with 404.
+ * obj stays null for every outcome except 11.
  */
 package com.lorretra.xysdk.view;
 
@@ -21,6 +23,12 @@
         implements Runnable
 {
     final BindPhoneActivity activity;
+
+    // Reasons reported in arg1 together with what == 404. They are nonzero so that a handler can
+    // tell them apart from the 0 that an untouched message carries.
+    static final int FAILURE_EMPTY_RESPONSE = 1;
+    static final int FAILURE_BAD_RESPONSE = 2;
+    static final int FAILURE_REQUEST = 3;
 
     BindPhoneRunnable(BindPhoneActivity paramBindPhoneActivity) {
         this.activity = paramBindPhoneActivity;
@@ -57,49 +65,46 @@
             this.activity.extra=result;
             if (result == null || result.equals(""))
             {
-                verifyHandlerMessage.what = 404;
-                this.activity.verifyHandler.sendMessage(verifyHandlerMessage);
+                deliver(verifyHandlerMessage, 404, FAILURE_EMPTY_RESPONSE, null);
                 return;
             }
             try
             {
                 JSONObject json = new JSONObject(result);
                 // getInt throws when rc is missing or not numeric; the inner catch then reports
-                // 404.
+                // 404 with FAILURE_BAD_RESPONSE.
                 int rc = json.getInt("rc");
-                if (rc == -5) {
-                    verifyHandlerMessage.what = -5;
-                    this.activity.verifyHandler.sendMessage(verifyHandlerMessage);
-                    return;
-                }
-                if (rc == -4) {
-                    verifyHandlerMessage.what = -4;
-                    this.activity.verifyHandler.sendMessage(verifyHandlerMessage);
-                    return;
-                }
-                if (rc!=0){
-                    verifyHandlerMessage.what = -100;
-                    this.activity.verifyHandler.sendMessage(verifyHandlerMessage);
-                } else{
-                    verifyHandlerMessage.what = 11;
-                    verifyHandlerMessage.obj = result;
-                    this.activity.verifyHandler.sendMessage(verifyHandlerMessage);
+                // Every rc-based outcome carries the rc in arg1, so -100 keeps the real code.
+                if (rc == -5 || rc == -4) {
+                    deliver(verifyHandlerMessage, rc, rc, null);
+                } else if (rc != 0) {
+                    deliver(verifyHandlerMessage, -100, rc, null);
+                } else {
+                    deliver(verifyHandlerMessage, 11, rc, result);
                 }
                 return;
             }
             catch (Exception e)
             {
-                verifyHandlerMessage.what = 404;
-                this.activity.verifyHandler.sendMessage(verifyHandlerMessage);
+                deliver(verifyHandlerMessage, 404, FAILURE_BAD_RESPONSE, null);
             }
         }
         catch (Exception e)
         {
             // This outer catch covers failures while building the request, such as an invalid
             // account URI or missing game parameters, and reports them the same way as a network
-            // failure.
-            verifyHandlerMessage.what = 404;
-            this.activity.verifyHandler.sendMessage(verifyHandlerMessage);
+            // failure: 404 with FAILURE_REQUEST.
+            deliver(verifyHandlerMessage, 404, FAILURE_REQUEST, null);
         }
     }
+
+    // Sends the outcome to the activity. what keeps the codes the activity already handles; arg1
+    // carries the detail behind it; obj is the raw JSON on success and null otherwise.
+    private void deliver(Message message, int what, int detail, Object obj)
+    {
+        message.what = what;
+        message.arg1 = detail;
+        message.obj = obj;
+        this.activity.verifyHandler.sendMessage(message);
+    }
 }
